The platform login and the guest login each carry their own full copy of the response handling: the check for codes 0 and 200, saving the UserLogin to preferences, the refreshAccInfo call, the null-data case, and the failure path. The two copies already differ only in their comments. Any change to what counts as success, or to how a login is stored, has to be made twice, and the two paths can easily drift apart. Both logins should go through one shared handling with exactly today's behaviour, so callers see no difference.

Both public methods build an EasyHttp post on mOwner and pass an anonymous HttpCallbackProxy<HttpData<UserLogin>>, constructed with the LoginRequest as listener. Inside, onHttpFail forwards throwable.getMessage() to onBaseRespFail. onHttpSuccess checks data.code against 0 and 200. On either code it takes data.getData(), and if that is not null it writes GsonUtils.toJson(item) under PreferenceKeys.KEY_USER_LOGIN, then calls refreshAccInfo(mOwner, new b_2(8)). Success then goes to the caller through onBaseRespSuccess with data.getData(), whether or not anything was saved. Any other code goes to onBaseRespFail with data.msg.

The guest version repeats this line for line. It only has fewer comments and points back to the platform login with "Same save-then-refresh order". The only real differences between the two methods are the request itself: the platform login sends a JSON body with two keys from AppSessionUtils.convertText and targets LoginPlatformApi, and the guest login sends no body and targets LoginGuestApi. How the response is handled is identical by design, and the class comment says so. Keeping it as two copies is the weakness. If someone accepts another success code, or stores more of the login, or changes the refresh argument, the other path silently keeps the old rule. The callers are a splash-screen visitor login, a click-triggered visitor login, and Google and Facebook platform logins. They would then disagree about what a stored session looks like.

My plan is to move the handling into one named inner class, LoginResponseCallback. It extends HttpCallbackProxy<HttpData<UserLogin>> and holds the caller's OnResponseCallback. Its constructor calls super(LoginRequest.this), so the listener passed to the proxy is the same object the anonymous classes received as this. Referring to the outer instance in the explicit super call is legal, because it does not touch the object being built. It has to be a non-static inner class, because it calls onBaseRespFail, onBaseRespSuccess and the storage helper on the enclosing request, and those stay instance members.

I also pull the two storage steps into a private saveUserLogin(UserLogin) on LoginRequest: the preference write followed by refreshAccInfo(mOwner, new b_2(8)). This keeps the "save, then refresh" order in one small place. The comment that code called from the caller's callback can read the login from preferences moves there too, because that is where the guarantee now lives. The b_2 argument stays exactly as written. I am only moving the expression, not interpreting it.

I considered a private method that takes the HttpData and the OnResponseCallback, called from two still-anonymous proxies. That would remove most of the duplication, but each method would keep the two override skeletons and the onHttpFail forwarding. One named proxy class removes all of it, and the call sites shrink to request(new LoginResponseCallback(callback)). EasyHttp probably finds the response type from the callback's generic superclass. A named class that directly extends HttpCallbackProxy<HttpData<UserLogin>> declares that same parameterised supertype, so parsing should behave as before. This is the one point I still want to confirm against the library at runtime.

I keep the success check inline as data.code != 0 && data.code != 200 with an early failure return, instead of adding a helper that takes an int. I don't want to assume the declared type of code. The comparison compiles today against whatever type it has, and written inline it still will. The negated form is equivalent to the original positive check: anything other than 0 or 200 fails, and both of those succeed.

The null-data edge case must stay as it is. A 0 or 200 response with no data still reports success to the caller with a null payload, writes nothing to preferences, and skips refreshAccInfo. I keep the comment that says this, now inside the shared onHttpSuccess, and I still pass data.getData() to onBaseRespSuccess as before. A network failure still goes to onBaseRespFail with the throwable's message, and a non-success code still goes there with data.msg, not the message of some exception.

Some examples. A platform login whose response has code 200 and a UserLogin today stores its JSON under KEY_USER_LOGIN, calls refreshAccInfo with mOwner and new b_2(8), and then calls onBaseRespSuccess with that UserLogin. After the change it does the same through saveUserLogin, in the same order. A guest login answered with code 0 and no data today reports success with null and stores nothing, and the same happens afterwards. A response with code 500 and some msg goes to onBaseRespFail with that msg on either path, before and after.

Nothing outside this class needs to change. The public signatures of the constructor, onPlatformLogin and onVisitorLogin stay the same. The Kotlin call sites construct LoginRequest with an activity or UI and call those two methods with their callbacks, so they keep compiling and keep getting the same callbacks. The JSON body keys, the API classes and the preference key stay untouched, so nothing the server or stored data depends on moves. The onVisitorLogin doc comment should now say that the guest login uses the same response handling, not just handling that is the same, because the guest path no longer has its own code.

Some imports become less used but none become unused. HttpCallbackProxy, SPUtils, GsonUtils, b_2 and PreferenceKeys are all still referenced from the helper and the inner class, so the import block stays as it is.

A test should run both entry points against a fake HTTP layer and assert the same outcomes. For codes 0 and 200 with data, the preference holds the serialised login before the caller's success callback fires, and refreshAccInfo is called once. For 0 or 200 without data, the caller gets success with null, the preference is not written, and there is no refresh. For any other code, the caller gets failure with msg. For a network error, the caller gets failure with the throwable's message. Running the same cases against both methods also guards against the two paths drifting apart again.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Saves the login before refreshing account info, so code called from the caller's callback
+     * can read it from preferences.
+     */
+    private void saveUserLogin(UserLogin item) {
+        SPUtils.getInstance().put(PreferenceKeys.KEY_USER_LOGIN, GsonUtils.toJson(item));
+        // Passes the owner and a new b_2 built with 8 to refreshAccInfo from BaseRequest.
+        refreshAccInfo(mOwner, new b_2(8));
+    }
+
+    /**
      * Posts the token and access type as a JSON body; both keys come from
      * AppSessionUtils.convertText at run time.
      */
@@ -42,60 +52,48 @@
         EasyHttp.post(mOwner)
                 .json(params)
                 .api(new LoginPlatformApi())
-                .request(new HttpCallbackProxy<HttpData<UserLogin>>(this) {
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        onBaseRespFail(callback, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpSuccess(HttpData<UserLogin> data) {
-                        if (data.code == 0 || data.code == 200) {
-                            UserLogin item = data.getData();
-                            if (item != null) {
-                                // The login is saved before the callback runs, so code called from
-                                // the callback can read it from preferences.
-                                SPUtils.getInstance().put(PreferenceKeys.KEY_USER_LOGIN, GsonUtils.toJson(item));
-                                // Passes the owner and a new b_2 built with 8 to refreshAccInfo
-                                // from BaseRequest.
-                                refreshAccInfo(mOwner, new b_2(8));
-                            }
-                            // Success is reported even when data is null; in that case nothing is
-                            // saved and refreshAccInfo is not called.
-                            onBaseRespSuccess(callback, data.getData());
-                        } else {
-                            onBaseRespFail(callback, data.msg);
-                        }
-                    }
-                });
+                .request(new LoginResponseCallback(callback));
     }
 
     /**
-     * The guest login sends no body and stores its result the same way as the platform login.
+     * The guest login sends no body and uses the same response handling as the platform login.
      */
     public void onVisitorLogin(OnResponseCallback callback) {
         EasyHttp.post(mOwner)
                 .api(new LoginGuestApi())
-                .request(new HttpCallbackProxy<HttpData<UserLogin>>(this) {
-                    @Override
-                    public void onHttpFail(Throwable throwable) {
-                        onBaseRespFail(callback, throwable.getMessage());
-                    }
+                .request(new LoginResponseCallback(callback));
+    }
 
-                    @Override
-                    public void onHttpSuccess(HttpData<UserLogin> data) {
-                        if (data.code == 0 || data.code == 200) {
-                            UserLogin item = data.getData();
-                            if (item != null) {
-                                SPUtils.getInstance().put(PreferenceKeys.KEY_USER_LOGIN, GsonUtils.toJson(item));
-                                // Same save-then-refresh order as the platform login.
-                                refreshAccInfo(mOwner, new b_2(8));
-                            }
-                            onBaseRespSuccess(callback, data.getData());
-                        } else {
-                            onBaseRespFail(callback, data.msg);
-                        }
-                    }
-                });
+    /**
+     * Response handling shared by both login paths. Codes 0 and 200 count as success; anything
+     * else, or a network failure, is reported to the caller as a failure.
+     */
+    private final class LoginResponseCallback extends HttpCallbackProxy<HttpData<UserLogin>> {
+        private final OnResponseCallback mCallback;
+
+        LoginResponseCallback(OnResponseCallback callback) {
+            super(LoginRequest.this);
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onHttpFail(Throwable throwable) {
+            onBaseRespFail(mCallback, throwable.getMessage());
+        }
+
+        @Override
+        public void onHttpSuccess(HttpData<UserLogin> data) {
+            if (data.code != 0 && data.code != 200) {
+                onBaseRespFail(mCallback, data.msg);
+                return;
+            }
+            UserLogin item = data.getData();
+            if (item != null) {
+                saveUserLogin(item);
+            }
+            // Success is reported even when data is null; in that case nothing is saved and
+            // refreshAccInfo is not called.
+            onBaseRespSuccess(mCallback, data.getData());
+        }
     }
 }
